A vehicle record keeps its position only as a bare list of doubles. Anything that wants a latitude, a longitude or a map distance has to know that index 0 is latitude and index 1 is longitude. It also has to guess whether the list is null, too short or nonsense. Nothing tells a record without a usable fix apart from one that has a fix.

The record should answer these questions about its own position: whether it has a usable one, what its latitude and longitude are, how far away and in which direction another point or record lies, and what its heading is within one turn. The existing getters and the parcel contents must stay exactly as they are.

Today the bean stores the position as `List<Double> location`, and `getLocation` hands that list back as it is. The only meaning the list carries is what the map code gives it. The map screen probably builds its marker with `new LatLng(bean.getLocation().get(0), bean.getLocation().get(1))`, so element 0 is latitude and element 1 is longitude. That layout is not written anywhere in this class. The field comment only says how the list travels through the Parcel.

That has a direct cost. A null list, or a list with one element, throws as soon as a caller indexes into it. A list holding NaN or 200.0 does not throw at all, and the bad point lands on the map. Every caller that wants a position has to repeat the same index arithmetic and the same checks, or skip them. Nothing here helps, because the bean gives out the raw list and nothing else.

The heading has a smaller version of the same problem. `heading` is a plain int and is passed to the marker as `String.valueOf(bean.getHeading())`. Nothing keeps it within one turn, so a value like -90 or 450 is possible and every consumer has to fold it itself.

I want the record to answer questions about its own position. First, `hasLocation` says whether the list holds a usable point. It needs at least two elements, neither of them null, a latitude between -90 and 90 and a longitude between -180 and 180, with both ends included. Next, `getLatitude` and `getLongitude` return those two values, or Double.NaN whenever `hasLocation` is false. Then `distanceTo` gives the great-circle distance in meters and `bearingTo` gives the compass bearing in degrees, each toward either a point or another record. Finally, `getNormalizedHeading` folds the heading into 0 to 359. A two-argument `setLocation(double, double)` builds a fresh two-element list in the same layout, so code that creates records directly no longer has to assemble the list by hand.

I considered changing the stored representation to two double fields, or writing the position into the Parcel as a fixed pair instead of through `writeList`. Either choice would change what `getLocation` returns and the byte layout that the Parcel constructor and `writeToParcel` share. Every field after `location` depends on that layout, and callers index the list directly. So the list stays the single source of truth. The new methods read from it and never write to it, except the new setter, which replaces it. `getLocation`, `setLocation(List<Double>)`, `getHeading` and both parcel methods stay exactly as they are, so a record parcelled today comes back the same.

For the accessors I chose NaN over throwing or returning 0. Zero is a real coordinate. If a missing fix came back as 0, callers would put vehicles in the Gulf of Guinea without any sign that something was wrong. NaN also spreads through arithmetic, and any comparison with it is false, so a caller who forgets to check `hasLocation` gets an obviously invalid number rather than a plausible wrong one. That is also why the getters go through `hasLocation` rather than reading the list directly. A latitude of 95 with a valid longitude counts as no location, and both getters report NaN together instead of reporting half a point.

I check the ranges with plain comparisons, `latitude >= -90 && latitude <= 90`. Every comparison with NaN is false and both infinities fall outside the range, so this one expression rejects NaN and non-finite values without a separate test. The point (0.0, 0.0) passes. The record has no field that would mark it as "no fix", so I cannot honestly treat it as missing.

For distance I use the haversine formula on a sphere of radius 6371000 meters. It stays well-conditioned for the short distances between vehicles in one district. The spherical law of cosines loses precision there. An ellipsoidal method would be more precise but is far more code than a monitoring display needs. Floating rounding can push the intermediate term `a` slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arc. Bearing uses the usual initial-bearing formula: `atan2` of `sin(dLng)·cos(lat2)` over `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng)`, converted to degrees and shifted by `(degrees + 360) % 360` into 0 inclusive to 360 exclusive.

Here is a worked example. A record with location [0.0, 0.0] is asked for `distanceTo(0.0, 1.0)`. Then dLng is 1° ≈ 0.0174533 rad and `a` = sin²(0.00872665) ≈ 7.615e-5. The arc `c` comes back as ≈ 0.0174533, and the distance is ≈ 111195 meters. `bearingTo(0.0, 1.0)` has y = sin(0.0174533) ≈ 0.01745 and x = 0, so atan2 gives 90°, which is due east as expected. Under the present lines neither number can be had from the bean at all. With location [30.5] (one element), the present code throws IndexOutOfBoundsException at `get(1)`. The new lines give `hasLocation()` false, `getLatitude()` NaN and `distanceTo(…)` NaN.

There are edge cases for the two-record forms. A null `other`, or an `other` without a usable location, returns NaN rather than throwing, which matches how the point forms treat an invalid target. For two identical points, y and x are both 0, `atan2(0, 0)` is 0 and the bearing is 0. A tiny negative result from rounding becomes 360.0 after adding 360, and `% 360` turns that back into 0, so 360 is never returned. In `getNormalizedHeading`, Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs +360 to become 270. 450 % 360 is 90 and stays 90, and 720 gives 0.

The new setter stores doubles through autoboxing into an `ArrayList<Double>`, which requires importing `java.util.ArrayList`. `writeList` then tags each element as a Double, exactly as it does for lists built any other way, so the round trip through `readArrayList` is unchanged. Like the other setters, it checks nothing. An out-of-range pair is stored as given and `hasLocation` reports it as unusable. That fits the class comment's promise of no checks in setters, although that comment needs a sentence noting that the coordinate helpers are derived and read-only. The field comment also needs to state the index layout, since that layout now appears in code as the constants `LATITUDE_INDEX` and `LONGITUDE_INDEX` rather than only in callers.

One thing stays fragile, and I am not changing it. `readArrayList` is unchecked, so a list element that is not a Double would make `location.get(...)` throw ClassCastException inside `hasLocation`. Through this class's own `writeList` path the elements are always Doubles, so this only matters for lists filled with raw types. It is no worse than what callers do today when they index the list.

A test should pin these down. The (0,0)→(0,1) distance should be about 111195 meters within a meter, and its bearing should be 90. Bearing from (0,0) to (1,0) should be 0, and to (0,-1) it should be 270. Null, one-element, null-element, NaN and out-of-range lists should give `hasLocation` false and NaN everywhere. Both coordinate bounds are inclusive, so (90, 180) and (-90, -180) should count as usable. Heading folds should give -90 → 270, 450 → 90, 720 → 0 and 359 → 359. Finally, a Parcel round trip of a record built with `setLocation(30.5, 114.3)` should return an ArrayList equal to [30.5, 114.3], with every other field intact.

@@ -5,16 +5,26 @@
  * names, so a read shifted by one field would hand every later field the wrong bytes. CREATOR is
  * how the platform rebuilds instances, while the public no-argument constructor plus the setters
  * serve code that builds one directly. Getters and setters store and return references as given,
- * with no checks or copies.
+ * with no checks or copies. The coordinate helpers derive latitude, longitude, distance, bearing
+ * and a folded heading from the location list and the heading without changing either; only the
+ * two-argument setLocation replaces the list, with a fresh one.
  */
 package com.bradevik.csl.backeightrounds.bean3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictVehicleBean implements Parcelable{
+
+    /** Position of the latitude inside the location list. */
+    private static final int LATITUDE_INDEX = 0;
+    /** Position of the longitude inside the location list. */
+    private static final int LONGITUDE_INDEX = 1;
+    /** Mean earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String name;
@@ -43,8 +53,10 @@
     private String vName;
     private String vId;
     /**
-     * Read back through readArrayList, so after a round trip this is an ArrayList whatever List
-     * type was set; a null list is written as a null marker and comes back null.
+     * Holds the latitude at index 0 and the longitude at index 1; further elements are ignored by
+     * the coordinate helpers. Read back through readArrayList, so after a round trip this is an
+     * ArrayList whatever List type was set; a null list is written as a null marker and comes
+     * back null.
      */
     private List<Double> location;
     private int heading;
@@ -291,12 +303,126 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the location with a new two-element list holding latitude then longitude, in the
+     * same layout the Parcel and getLocation use. The values are stored as given; hasLocation
+     * tells whether they form a usable position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        List<Double> point = new ArrayList<>(2);
+        point.add(latitude);
+        point.add(longitude);
+        this.location = point;
+    }
+
+    /**
+     * Tells whether the location list holds a usable position: at least two elements, neither of
+     * them null, the first a latitude between -90 and 90 and the second a longitude between -180
+     * and 180, both ends included. NaN and infinite values do not count as usable.
+     */
+    public boolean hasLocation() {
+        if (location == null || location.size() <= LONGITUDE_INDEX) {
+            return false;
+        }
+        Double latitude = location.get(LATITUDE_INDEX);
+        Double longitude = location.get(LONGITUDE_INDEX);
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the latitude from the location list, or Double.NaN when hasLocation is false.
+     */
+    public double getLatitude() {
+        return hasLocation() ? location.get(LATITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude from the location list, or Double.NaN when hasLocation is false.
+     */
+    public double getLongitude() {
+        return hasLocation() ? location.get(LONGITUDE_INDEX) : Double.NaN;
+    }
+
     public int getHeading() {
         return heading;
     }
 
     public void setHeading(int heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Returns the heading folded into the range 0 to 359, so that -90 gives 270 and 450 gives 90.
+     * The stored value and getHeading are left as they are.
+     */
+    public int getNormalizedHeading() {
+        int folded = heading % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Returns Double.NaN when this record has
+     * no usable location or the given point is not a valid latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root of 1 - a NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this record and another one, or Double.NaN when other is null or
+     * either record has no usable location.
+     */
+    public double distanceTo(DistrictVehicleBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive with 0 meaning north
+     * and 90 east, from this record's position toward the given point. Returns Double.NaN under
+     * the same conditions as distanceTo; for two identical points the result is 0.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Bearing in degrees from this record toward another one, or Double.NaN when other is null or
+     * either record has no usable location.
+     */
+    public double bearingTo(DistrictVehicleBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return bearingTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -340,4 +466,19 @@
         dest.writeList(location);
         dest.writeInt(heading);
     }
+
+    /**
+     * Every comparison with NaN is false and both infinities lie outside the range, so this also
+     * rejects non-finite values.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Same rule as isValidLatitude, for the range -180 to 180.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
